The detailed path window can show figures next to inputs they were not computed from. If the start date, currency, events, assets, accounts, estate plan, tax or growth bounds change while it is open, nothing is recalculated, yet dates and amounts are relabelled at once. During a rerun, the old figures also appear under the new scenario name and simulation length.

Any change to a projection input should trigger a rerun. Until it finishes, the previous figures, stream details and export should keep the name, dates, currency and length they belong to. Open stream details should close when new figures arrive.

The window keeps one piece of computed data, a nullable DetailedProjectionResult, and everything around it comes straight from the current AppState. The figures are therefore a snapshot of some earlier moment, while the start date, currency, year count and scenario name used to present them are always the latest. Nothing ties the two together, and that is the root of the problem.

The first symptom sits in the LaunchedEffect. Its keys are the scenario name, the portfolio, the year count and the two toggles. The call inside it also takes the events, start date, assets, currency, capital gains tax, both growth rates, the accounts and the estate plan. None of those restart the effect on their own. The comment above the call even admits this for events, assets, accounts, tax and growth bounds, and it leaves out the start date, the currency and the estate plan, which have the same gap.

For most of these inputs the result is merely out of date, which is bad enough in a financial projection. For the start date and the currency it is worse, because both are also used for display. Suppose the window has a finished run for start date 2024-01-01 in EUR, and the state moves to 2025-01-01. No key differs, so no run starts and no spinner appears, but the next composition passes the new date to the chart, the table, the summary and the stream list. A stream whose startDay is 31 would presumably read 2024-02-01 before and 2025-02-01 after, although the projection behind it never saw 2025. A currency switch likewise puts a new currency on unchanged amounts.

The second symptom is about the inputs that are keys already. The window deliberately leaves the last figures on screen during a rerun, and I want to keep that, since blanking the whole window at each toggle would be unpleasant. But when the year count goes from 10 to 20, LedgerSummary receives the old totals together with 20. It probably derives its per-month values from that count, so they would be wrong until the rerun ends. When the scenario changes, the line under the title switches to the new name while the old scenario's figures are still below it.

Adding the missing keys alone would cure the first symptom and leave the second. It would even widen it, because each new key gives another period in which old figures sit beside new labels. Clearing the result at the start of each run would cure both, but at the price of the steady display the code clearly wants. So I do two things: every input becomes a key, and each finished projection is stored together with the inputs needed to read it.

The stored unit is a small private class, ProjectionRun, with the scenario name, start date, currency, year count and the projection itself. I do not put the events, assets or accounts in it, because nothing that presents the result uses them; they matter only as reasons to run again. It is a plain class and not a data class, so each finished run is a distinct object. That suits its use as a remember key, as two runs are never confused because their contents happen to match.

The values in a ProjectionRun are the same locals that are passed to detailedPathProjection in the same effect block. When a key changes, Compose launches the block from the composition that saw the change, so the start date, currency and years it captures are the ones that run computes with. If a further change supersedes the run, the CancellationException is rethrown as before and nothing is stored. A failing run still stores null, which keeps the existing behaviour of showing the empty text instead of closing the window.

I wrap the outcome through a safe call, so a null projection would still end up as no run at all. That matches what the present nullable variable accepts, and it means I do not have to lean on the nullability of detailedPathProjection's return type here.

The keys are compared by equality. The scalar ones are harmless. For events, assets, accounts and the estate plan I assume they are immutable values or lists of data classes, as is usual for a state object paired with a dispatch function. If any of them were rebuilt on each read without a proper equals, the effect would restart at every recomposition, so that is worth checking against AppState before relying on it.

With the run in place, the display code reads from it. The chart, ledger summary, stream list and event table get the run's start date, currency and years. The line under the title shows the run's scenario name and falls back to the requested one only when there is no run, which covers the first load and a failure. The spinner remains the sign that something newer is on its way.

The export is disabled while isRecalculating is true, but that flag is raised inside the effect, after the composition that already holds the new state. The click handler also mixes the captured result with the outer currency, years and scenario name. Taking all of them from the captured run removes the mismatch, however short it is. For a run of "Early retire (50)" the file is still called detailed-Early_retire_50_.tsv; if the requested scenario has just changed to another one, the present lines would take the new name for the old figures, and the new lines keep the name that matches the content.

The stream details dialog needs the same care. It holds a RecurringStreamSummary from one result but formats it with the current currency and start date. I look up the run it belongs to and format with that run's values. Once a rerun finishes, the selected stream describes figures that are gone, so I key the selection on the completed run, which clears it and closes the dialog. Looking for a matching stream in the new result by name would be friendlier, but nothing guarantees that event names are unique, and showing the wrong stream is worse than closing. The dialog also returns early if there is no run, which should never coincide with a selection because the two reset together.

I leave the useInflation toggle alone. It is a local choice in this window, already a key of the effect, and following the application setting would override what the user has picked here. The toggles are still handed over as state objects, as the call expects.

A test should hold the projection back and change one input at a time. For each input that was not a key, it should pin that a new run starts. For the start date, currency, years and scenario name it should also pin that the labels remain those of the old run while it waits and move together with the figures when it completes. Two more cases are worth having: an open details dialog closes when the new run arrives, and an export made after a rerun carries the new run's currency, length and name.

@@ -1,7 +1,8 @@
 /*
  * Shows one scenario's detailed projection in a large dialog. DetailedPathDialog holds the toggle
- * state and reruns detailedPathProjection on a background dispatcher whenever its keys change. The
- * last result stays visible while a rerun is in progress, and only a spinner marks the rerun. The
+ * state and reruns detailedPathProjection on a background dispatcher whenever one of its inputs
+ * changes. The last result stays visible while a rerun is in progress, labelled with the inputs it
+ * was computed from (see ProjectionRun), and only a spinner marks the rerun. The
  * result goes either to EventLogTable or to a scrolling column of NetWorthChart, LedgerSummary and
  * RecurringStreams. A stream tapped there, or among the suppressed chips, is stored in
  * inspectingStream and opens a details AlertDialog. Engine day offsets become dates through
@@ -145,6 +146,20 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * A finished projection with the inputs needed to read its figures. Day and year offsets only mean
+ * something from the start date of the same run, amounts only in its currency, and monthly averages
+ * only over its length, so the dialog labels a result from here and never from the current state,
+ * which may already have moved on while a rerun is in progress.
+ */
+private class ProjectionRun(
+    val scenarioName: String,
+    val startDate: String,
+    val currency: String,
+    val years: Int,
+    val result: DetailedProjectionResult
+)
+
+/**
  * The detailed path of the scenario named by state.detailedScenarioPath: net worth per year with
  * its milestones and a hover scrubber, the ledger summary, the recurring streams (suppressed ones
  * as chips) and, in table view, the event log. The logs export as TSV to a file the user picks.
@@ -165,27 +180,44 @@
     // On by default, as in the main simulation.
     val autoDrawdown = remember { mutableStateOf(true) }
     val viewAsTable = remember { mutableStateOf(false) }
-    val inspectingStream = remember { mutableStateOf<RecurringStreamSummary?>(null) }
     // Holds the same MutableState objects that are read here, so a change made through them
     // restarts the effect for the inflation and drawdown keys.
     val toggles = remember { DetailedPathGraphDialogToggles(isRecalculating, useInflation, autoDrawdown, viewAsTable) }
-    var result by remember { mutableStateOf<DetailedProjectionResult?>(null) }
+    var completedRun by remember { mutableStateOf<ProjectionRun?>(null) }
+    // Keyed on the run, so the selection is cleared when new figures replace the ones that the
+    // selected stream came from.
+    val inspectingStream = remember(completedRun) { mutableStateOf<RecurringStreamSummary?>(null) }
     val close = { dispatch(AppIntent.DismissDetailedScenario) }
 
-    // Recomputed off the UI thread whenever the scenario, the portfolio or a toggle changes. A
-    // failed run leaves no result rather than closing the window.
-    LaunchedEffect(scenarioName, portfolio, years, useInflation.value, autoDrawdown.value) {
+    // Recomputed off the UI thread whenever any input of the projection changes: every value passed
+    // to detailedPathProjection below has to be among the keys. A failed run leaves no result rather
+    // than closing the window.
+    LaunchedEffect(
+        scenarioName,
+        portfolio,
+        years,
+        startDate,
+        currency,
+        state.events,
+        state.assets,
+        state.accounts,
+        state.estatePlan,
+        state.capitalGainsTax,
+        state.minGrowthRate,
+        state.maxGrowthRate,
+        useInflation.value,
+        autoDrawdown.value
+    ) {
         isRecalculating.value = true
-        result = try {
-            // Events, assets, accounts, tax and growth bounds are read when the run starts but are
-            // not effect keys, so a change to them alone does not trigger a rerun. The two toggles
-            // are passed as state objects, not as their values.
+        completedRun = try {
+            // The two toggles are passed as state objects, not as their values. The name, start
+            // date, currency and length stored with the result are the ones this run was given.
             withContext(Dispatchers.Default) {
                 detailedPathProjection(
                     scenarioName, state.events, startDate, state.assets, years, currency, state.capitalGainsTax,
                     state.minGrowthRate, state.maxGrowthRate, state.accounts, state.estatePlan, useInflation, autoDrawdown
                 )
-            }
+            }?.let { ProjectionRun(scenarioName, startDate, currency, years, it) }
         } catch (e: CancellationException) {
             // Rethrown so that a run superseded by new keys, or stopped by closing the dialog,
             // cancels instead of being stored as a failed null result.
@@ -208,27 +240,31 @@
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Column(Modifier.weight(1f)) {
                         Text(stringResource(Res.string.detailed_analysis_title), style = MaterialTheme.typography.titleLarge, color = textPrimary, fontWeight = FontWeight.Bold)
-                        Text(scenarioName, color = textSecondary, fontSize = 12.sp)
+                        // Names the scenario whose figures are on screen. The requested one is shown
+                        // only when there are no figures, so a rerun never relabels the old ones.
+                        Text(completedRun?.scenarioName ?: scenarioName, color = textSecondary, fontSize = 12.sp)
                     }
                     if (isRecalculating.value) {
                         CircularProgressIndicator(Modifier.size(18.dp), color = secondaryGlow, strokeWidth = 2.dp)
                         Text(stringResource(Res.string.detailed_rerunning), color = textSecondary, fontSize = 12.sp)
                     }
-                    val current = result
-                    // Export uses the result captured at composition and is disabled until a
-                    // result exists and no rerun is running.
+                    val current = completedRun
+                    // Export uses the run captured at composition, including its currency, length
+                    // and scenario name, and is disabled until a result exists and no rerun is
+                    // running.
                     TextButton(
                         enabled = current != null && !isRecalculating.value,
                         onClick = {
                             if (current != null) {
+                                val projection = current.result
                                 val tsv = exportDetailedLogsToTsv(
-                                    current.eventLogs, currency, current.totalIncome, current.totalExpenses,
-                                    current.totalTax, current.totalInvestmentGrowth, years
+                                    projection.eventLogs, current.currency, projection.totalIncome, projection.totalExpenses,
+                                    projection.totalTax, projection.totalInvestmentGrowth, current.years
                                 )
                                 // Every run of characters other than letters, digits, dot,
                                 // underscore or dash becomes one underscore, e.g. "Early retire
                                 // (50)" is saved as "detailed-Early_retire_50_.tsv".
-                                FileHelper().saveTextFile("detailed-" + scenarioName.replace(Regex("[^A-Za-z0-9._-]+"), "_") + ".tsv", tsv)
+                                FileHelper().saveTextFile("detailed-" + current.scenarioName.replace(Regex("[^A-Za-z0-9._-]+"), "_") + ".tsv", tsv)
                             }
                         }
                     ) { Text(stringResource(Res.string.detailed_tsv_btn)) }
@@ -240,21 +276,23 @@
                 // Weighted so that the content area takes all the height left below the header and
                 // the toggles.
                 Box(Modifier.weight(1f).fillMaxWidth()) {
-                    val res = result
+                    // Everything below is labelled from the run itself, so figures that stay visible
+                    // during a rerun keep the dates, currency and length they were computed with.
+                    val shown = completedRun
                     when {
                         // While the first run is in progress there is no result and no message;
                         // only the header spinner shows.
-                        res == null -> if (!isRecalculating.value) Text(stringResource(Res.string.detailed_table_empty), color = textSecondary)
-                        viewAsTable.value -> EventLogTable(res.eventLogs, startDate, currency)
+                        shown == null -> if (!isRecalculating.value) Text(stringResource(Res.string.detailed_table_empty), color = textSecondary)
+                        viewAsTable.value -> EventLogTable(shown.result.eventLogs, shown.startDate, shown.currency)
                         else -> {
                             val scroll = rememberScrollState()
                             Column(
                                 Modifier.fillMaxSize().padding(end = 12.dp).verticalScroll(scroll),
                                 verticalArrangement = Arrangement.spacedBy(12.dp)
                             ) {
-                                NetWorthChart(res, startDate, currency)
-                                LedgerSummary(res, startDate, currency, years)
-                                RecurringStreams(res, startDate, currency, years, inspectingStream)
+                                NetWorthChart(shown.result, shown.startDate, shown.currency)
+                                LedgerSummary(shown.result, shown.startDate, shown.currency, shown.years)
+                                RecurringStreams(shown.result, shown.startDate, shown.currency, shown.years, inspectingStream)
                             }
                             // The scrollbar sits in the 12dp kept free by the column's end
                             // padding.
@@ -269,6 +307,9 @@
     // Shown above the main dialog while a stream is selected; both ways of closing it clear the
     // selection.
     inspectingStream.value?.let { stream ->
+        // The run the stream was picked from. The selection is reset together with the run, so a
+        // selected stream always belongs to the run that is current here.
+        val origin = completedRun ?: return@let
         AlertDialog(
             onDismissRequest = { inspectingStream.value = null },
             confirmButton = { TextButton(onClick = { inspectingStream.value = null }) { Text(stringResource(Res.string.action_close)) } },
@@ -277,10 +318,10 @@
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(stream.eventName, color = textPrimary, fontWeight = FontWeight.Bold)
                     Text("${stringResource(Res.string.timeline_recurrence_header)}: ${stream.frequency}", color = textSecondary)
-                    Text("${stringResource(Res.string.timeline_monthly_rate)}: ${formatCurrency(stream.averageMonthlyAmount, currency)}", color = textSecondary)
+                    Text("${stringResource(Res.string.timeline_monthly_rate)}: ${formatCurrency(stream.averageMonthlyAmount, origin.currency)}", color = textSecondary)
                     Text(
                         if (stream.isSuppressedOrInactive) stringResource(Res.string.timeline_suppressed)
-                        else "${stringResource(Res.string.timeline_active_period)}: ${dayToDate(startDate, stream.startDay ?: 0)} – ${dayToDate(startDate, stream.endDay ?: 0)}",
+                        else "${stringResource(Res.string.timeline_active_period)}: ${dayToDate(origin.startDate, stream.startDay ?: 0)} – ${dayToDate(origin.startDate, stream.endDay ?: 0)}",
                         color = textSecondary
                     )
                 }
